The looping pager adapter always hands the view type 0 to inflateView and bindView, even though both methods take a view type. A slider that mixes layouts, for example photos and a video or banner page, has no way to declare a different type per item. Subclasses should be able to say which type each list item uses and get that type passed through. Existing adapters must keep working unchanged.

Today instantiateItem maps the pager position to a list position with getListPosition. It then calls inflateView(0, container, listPosition) and bindView(view, listPosition, 0). The viewType parameter on both abstract methods is part of the contract, but it always carries the literal 0. A subclass that wants different layouts has to work out the type again inside inflateView from listPosition, and repeat that in bindView. So the parameter is useless, and the type decision gets copied in two places.

I want a protected, overridable hook that takes a list position and returns the view type, with a default of 0. instantiateItem works out the type once from the list position and passes it to both inflateView and bindView. Keying the hook on the list position, not the pager position, matters because of the wrap-around pages. With three items in infinite mode, getCount is 5. Pager position 0 maps to list position 2 and pager position 4 maps to list position 0. If the hook took pager positions, every subclass would have to know about the extra copies. Keyed on list positions, the copy at pager 0 gets exactly the type of the real item at pager 3, which is what the seamless swap in the pager needs.

As an example, take that three-item infinite list where the subclass returns 1 for list position 2 and 0 otherwise. Today pager positions 0 and 3 both call inflateView(0, container, 2). With the hook, both call inflateView(1, container, 2) and bindView(view, 2, 1), while pager positions 1, 2 and 4 still get type 0. When the list is not looping, for instance a single item or infinite set to false, getListPosition returns the position itself, so the hook sees plain indices 0..n-1.

I am not adding view recycling keyed by type. That would need destroyItem to learn the type of a removed view, and the type could be stale after the list changes. Doing it safely means tagging views or a side map, which is a larger and riskier change than the gap calls for. I also leave destroyItem and isViewFromObject alone. The hook name should not clash with anything PagerAdapter declares, and getItemViewType does not exist on PagerAdapter, so there is no override conflict.

The two known subclasses, the facility photo slider and the Kotlin slider adapter, override only inflateView and bindView. They probably ignore viewType or expect 0, and with the default they receive exactly what they receive now. The class comment needs to mention the per-position view type and how the copies inherit it. A test should check that the default yields 0 for every pager position. It should also check that, with an override, the first and last pager positions in looping mode get the types of the last and first list items respectively.

@@ -13,7 +13,8 @@
  * Pager adapter for LoopingViewPager. When infinite and holding more than one item, it adds a copy
  * of the last item before the first and of the first after the last, so that paging past either
  * end lands on a page the pager then swaps for the real one. Subclasses inflate and bind one page
- * per list position.
+ * per list position, and may declare a view type per list position so that pages of different
+ * layouts can share one adapter. The wrap-around copies use the view type of the item they repeat.
  */
 public abstract class LoopingPagerAdapter<T> extends PagerAdapter {
 
@@ -63,12 +64,26 @@
         return isLooping() ? getListCount() + 2 : getListCount();
     }
 
+    /**
+     * Returns the view type of the item at the given list position. The value is passed to
+     * {@link #inflateView(int, ViewGroup, int)} and {@link #bindView(View, int, int)} for every
+     * page showing that item, including the wrap-around copies. Override to use more than one
+     * layout; the default gives every item the type 0.
+     *
+     * @param listPosition position in the item list, not the pager position
+     * @return the view type for that item
+     */
+    protected int getItemViewType(int listPosition) {
+        return 0;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         int listPosition = getListPosition(position);
-        View view = inflateView(0, container, listPosition);
-        bindView(view, listPosition, 0);
+        int viewType = getItemViewType(listPosition);
+        View view = inflateView(viewType, container, listPosition);
+        bindView(view, listPosition, viewType);
         container.addView(view);
         return view;
     }
